When the member picker is opened with the tab bar, the confirm button in the top bar always shows the same plain confirm text. Nothing on that screen says how many people will be sent back. The count is hidden because picks made in other groups survive in the shared selection, and "select all" can quietly add a whole group. Before confirming, users should see how many members confirm will return, for example the confirm text followed by "(3)". The number should stay current as members are checked, unchecked, selected in bulk or removed from the selected tab.

Today initView sets up the top bar's right text only when the "showTabbar" extra is true. It sets the text once to getString(R.string.confirm), colours it, and shows the tab bar. Nothing touches that TextView again. onRightTextClick calls finishWithUserIds, which walks Selector.getInstance().getUserList() and returns every id in it as a string under "userIds". So the button always returns however many users the shared Selector holds, but it never shows that number.

The number is not obvious from the screen. The left list shows check marks only for this group's rows, while getUserList is the whole shared list. Picks made for other groups earlier in the same flow are part of what confirm returns. Bulk changes are also easy to miss. onSelectAll adds every non-free member at once, and onTaskResult can call selectAllMembers(true) right after the reply when the stored Select says every user was picked. A count on the button answers "what am I about to send?" without switching tabs.

Which count should the button show? One option is this group's select.selectNum. That field is not reliable as a pick count. onSelectAll overwrites it with num even when free members were skipped, and the comments say so: num 4 with one free member gives three picks and selectNum 4. It is also scoped to one group, while confirm returns everything. Another option is counting this group's checked rows in memberList through hasUser, but that shares the same mismatch with what confirm sends. I want the number to match exactly what finishWithUserIds returns, so I take the size of Selector.getInstance().getUserList(). finishWithUserIds already iterates that list without a null check, so I treat it as always present and add no guard.

I put the formatting in one small method that reads the list size and sets the right text. With a nonzero count it shows the confirm string, a space, and the count in brackets. With zero it shows the plain confirm string, which is exactly today's text. The method returns at once when "showTabbar" is false. In that mode the right text is never turned into a confirm button, and I must not start writing into a view the screen does not use. Building the text from getString(R.string.confirm) keeps it translated as today. I add no new resource, because this change stays in this file.

initView can call the method where it now sets the confirm text, and keep the colour line as it is. It runs before groupId is read in onCreate. That does not matter, because the count does not depend on groupId, only on the shared list. At that moment the count is whatever the Selector already holds from earlier screens, which is correct to show.

The count has to be refreshed wherever the shared list changes in this activity. onUserChecked adds or removes one user, and the row's own click listener goes through it too. onSelectAll adds or removes the whole group through selectAllMembers. The selected tab's removeMember calls Selector.getInstance().removeUser for one id. In onTaskResult the list can change three ways. cleanSelect wipes every earlier pick when "clean" is set and "type" is neither 0 nor 1. removeUser(groupId, userType) drops stale picks when selectNum is 0. selectAllMembers(true) re-adds the group when selectNum equals num. I call the refresh once in onTaskResult, after that reconciliation and just before the left list is re-filtered, so a single call covers all three. In the listeners, the call goes right after sendCheckChangeMsg, next to the existing notifyDataSetChanged or after it.

The onTaskResult call sits inside the TaskType_GroupsMembers branch, under the result.has("members") check. An error reply or a null object returns earlier without changing the Selector, so the button keeps whatever count initView showed. That is still accurate.

An example: the screen opens with the tab bar, with "clean", and with a "type" above 1. Before the reply, the Selector holds two users from another group, so initView shows the confirm text followed by " (2)". The reply arrives, cleanSelect empties everything, and the refresh in onTaskResult brings the button back to the plain confirm text. The user checks three members, and each check moves the label: " (1)", " (2)", " (3)". Today the same sequence shows the plain confirm text at every step.

A second example: a group of five with one free member. The user taps the header check. onSelectAll adds four users and sets selectNum to 5. The button now shows " (4)" appended, because it counts the four ids confirm will return, not selectNum. Switching to the second tab and tapping one selected row calls removeMember, and the label drops to " (3)".

Some things stay out of this change. The back key, onBtnBackClick and onLeftTextClick still choose between user ids and the group id by the "type" extra, and they return what they returned before. The result intent is unchanged: "userIds" and "groups_id" carry the same values, so the two screens that start this activity get the same results. Without the tab bar, the title still shows the "title" extra and the right text is untouched. The tab titles still come from the string array unchanged. I leave the selectNum inaccuracy alone. It feeds the header check and is a separate matter.

I also correct the initView comment, which says the right text "becomes a confirm button", so that it mentions the count. The onRightTextClick doc should say that the count shown is the number it returns.

A test should pin down these cases. The button shows the plain confirm text when the Selector is empty, and the count suffix when it holds users. It follows single checks and unchecks, select-all and unselect-all, and removals from the selected tab. After a reply with "clean", it falls back to the plain text. Without "showTabbar", the right text is never written. A further check: the number on the button always equals the size of the "userIds" list returned by the confirm tap.

@@ -303,6 +303,9 @@
 						select.selectNum = select.num;
 					}
 				}
+				// The picks may have been cleaned, dropped or added back above, so the confirm
+				// count is refreshed once here.
+				updateConfirmText();
 				// Uses the current search text so that a keyword typed while loading still
 				// applies.
 				filteredMembers = filterMembers(((EditText)findViewById(R.id.search_text)).getText().toString().trim());
@@ -322,10 +325,11 @@
 		initRightList();
 		
 		// With the tab bar, the title area holds the tabs and the right text becomes a confirm
-		// button; without it, the "title" extra is shown instead.
+		// button that also shows how many user ids it will return; without it, the "title" extra
+		// is shown instead.
 		if (getIntent().getBooleanExtra("showTabbar", false)) {
 			TextView rightView = (TextView) findViewById(R.id.navbar_top_right_text);
-			rightView.setText(getString(R.string.confirm));
+			updateConfirmText();
 			rightView.setTextColor(Color.rgb(74, 144, 226));
 			findViewById(R.id.navbar_tabbar).setVisibility(View.VISIBLE);
 			initTabBar();
@@ -540,6 +544,25 @@
 	}
 	
 	/**
+	 * With the tab bar, the confirm button shows the number of user ids finishWithUserIds would
+	 * return, e.g. three picks give the confirm text followed by " (3)"; with no picks it shows
+	 * the plain confirm text. Without the tab bar the right text is left alone.
+	 */
+	protected void updateConfirmText() {
+		if (!getIntent().getBooleanExtra("showTabbar", false)) {
+			return;
+		}
+		TextView rightView = (TextView) findViewById(R.id.navbar_top_right_text);
+		// Counts the whole shared list, picks from other groups included, as confirm sends it all.
+		int count = Selector.getInstance().getUserList().size();
+		if (count > 0) {
+			rightView.setText(getString(R.string.confirm) + " (" + count + ")");
+		}else {
+			rightView.setText(getString(R.string.confirm));
+		}
+	}
+	
+	/**
 	 * Changes selectNum once per user row not on the free version (those are skipped), whether or
 	 * not that user was already selected, so callers overwrite selectNum afterwards. this.select
 	 * must be non-null.
@@ -587,6 +610,7 @@
 			selectAllMembers(select);
 			SelectMembersActivity.this.select.selectNum = select ? SelectMembersActivity.this.select.num : 0;
 			Selector.getInstance().sendCheckChangeMsg(SelectMembersActivity.this.select.id);
+			updateConfirmText();
 			leftAdapter.notifyDataSetChanged();
 		}
 		
@@ -603,6 +627,7 @@
 				SelectMembersActivity.this.select.selectNum--;
 			}
 			Selector.getInstance().sendCheckChangeMsg(SelectMembersActivity.this.select.id);
+			updateConfirmText();
 			leftAdapter.notifyDataSetChanged();
 		}
 		
@@ -770,6 +795,7 @@
 			Selector.getInstance().removeUser(groupId, userId,userType);
 			select.selectNum--;
 			Selector.getInstance().sendCheckChangeMsg(select.id);
+			updateConfirmText();
 		}
 		
 		/**
